When an organization's Title is cleared, its security contexts keep showing the old title. Today a blank Title is simply ignored. The security context titles still read role, old title, project, and the cached organization title keeps the stale value. Users then see a name that no longer exists anywhere on the company.

Clearing the Title should be propagated like any other title change. The security contexts should fall back to the organization name, just as an untitled project already falls back to its name. The stale cached title should be discarded. Non-blank titles should behave exactly as they do now.

Today `updateProperty` takes three trigger arguments: the object name, the attribute name and the new value. It calls `updateSCTitle` only when the attribute is "Title" and the value is neither null nor blank after trimming. Everything else returns 0 without doing anything. The comment above the condition says so openly: blank titles are ignored. That is the gap. A user who removes the Title from a company expects the display to go back to something neutral. What happens instead is that nothing is touched. Every security context built on that company keeps a Title of the form role, old title, project, and the cache "CollabSpaceAndOrganizationTitles" keeps the old title under the organization name.

`updateSCTitle` already knows how to rebuild a security context title. It selects the role name, the project name and the project Title for every context matching "*." + organizationName + ".*". It builds role + "." + modified + "." + customName, where customName is the project Title or, when that is empty, the project name. So the method already has a fallback rule for the project segment. The organization segment has none, because it is only ever called with a non-blank title. The natural fix is to give the organization segment the same kind of fallback: a cleared organization title means the organization name is used in that position.

I want to express "cleared" without inventing a second method that duplicates the transaction handling and the query. The transaction handling starts a transaction only when none is active, commits before touching the cache, and aborts only a transaction it started. The simplest way is to let `modified` be null to mean "the title has been cleared". `updateSCTitle` then computes the organization segment once, before the query, as `modified` when it is not null and `organizationName` otherwise. It uses that value in the loop where it uses `modified` today. The transaction start, the selects, the query pattern, the project fallback and the commit and abort paths stay exactly as they are.

The other option the code suggests is to call `updateSCTitle(context, name, name)` from `updateProperty` and leave `updateSCTitle` alone. That would produce the right security context titles. But it would also put the organization name into the title cache, as if the company had an explicit title equal to its name. The cache maps an organization name to a title with a timestamp. Whoever reads it probably treats a present entry as "this is the title". Storing the name there would make a cleared title indistinguishable from a deliberately set one. So the cleared case needs its own behaviour in the cache step, and that requires `updateSCTitle` to know it is handling a cleared title.

For the cache I remove the entry for the organization name when `modified` is null, inside the same `synchronized(this)` block the put uses today. I then write the map back with `setCacheMap` under the same key, as now. Readers that miss the entry probably fall back to reading the current Title from the database, which is now blank. That is the truthful state. When `modified` is not null, the put with the new title and the current time stays as it is.

In `updateProperty` the condition splits in two. Only the "Title" attribute is of interest, as before. Inside that branch, a non-blank value goes to `updateSCTitle` untrimmed, exactly as today. A null or blank value goes to `updateSCTitle` with null. Any other attribute still falls through to the `return 0`. I treat null the same as blank because both mean the attribute carries no usable title. The old condition already grouped them together on the ignored side, so grouping them on the cleared side is consistent.

Take a company named CompanyA whose Title was "Old Title". It has one security context with role "Designer" and an untitled project "Proj1", and the trigger passes "CompanyA", "Title", "". Under the present lines the condition fails on the blank check. No MQL runs, the context Title stays "Designer.Old Title.Proj1", and the cache keeps "Old Title" for CompanyA. Under the new lines `updateSCTitle` runs with null. The organization segment becomes "CompanyA", the context Title is modified to "Designer.CompanyA.Proj1", and the cache entry for CompanyA is removed.

A second case shows that the existing path is unchanged. With the value " New Title " the trim check passes and the value is forwarded untrimmed. The organization segment is " New Title ", the context gets "Designer. New Title .Proj1", and the cache stores " New Title " with the current time. That matches the present behaviour byte for byte.

A value of only spaces, such as "   ", counts as cleared, because `trim().isEmpty()` is true for it. Today it is ignored. After the change it resets the contexts to the organization name. I think that is right: a title made only of whitespace is not a title anyone means to show. A project with its own Title still contributes that Title in the third segment. The cleared organization title affects only the middle segment.

There is one behaviour a caller will notice. A blank Title used to cause no database writes and no cache change. Now it causes a `modify businessobject` on every matching security context, plus a cache removal, possibly inside a transaction that `updateSCTitle` starts itself. If a modification fails, the existing catch block aborts the transaction it started and rethrows, so a failed reset behaves like a failed title update does today. The return value of `updateProperty` stays 0 in all cases.

The javadoc of `updateProperty` has to say that a blank value clears the title and makes the contexts fall back to the organization name. The comment above the condition has to stop claiming that blank titles are ignored. The `@param modified` of `updateSCTitle` has to state that null stands for a cleared title. The comment over the cache step has to mention the removal. The example comment in the loop, which talks about a new title and an untitled project, stays true, because it describes the non-cleared path.

I do not touch `renameSecurityContexts`, the ownership method or the applicable-role methods. None of them deals with the organization Title. The query pattern also stays as it is, because it keys on the organization name, not on the title, so it finds the same contexts whether the title is being set or cleared.

A test should pin down several things. An empty string, a whitespace-only string and a null value for "Title" all rewrite the security context titles with the organization name in the middle segment. A project Title still wins over the project name in the cleared case. The cache no longer holds an entry for the organization after a clear. A non-blank title is still forwarded untrimmed and cached with a timestamp. An attribute other than "Title" still causes no writes at all.

A test should also check the transaction rule in the cleared path. When a transaction is already active, the method must neither commit nor abort it. When none is active, it must commit its own transaction before the cache is changed, so a failed commit leaves the cache untouched.

@@ -142,12 +142,13 @@
 	}
 
 	/**
-	 * Propagate a modified title of an organization to its security contexts.
+	 * Propagate a modified title of an organization to its security contexts. When the title is
+	 * cleared, the security contexts fall back to the organization name.
 	 * 
 	 * @param context
 	 * @param args[0]	Name of the updated object
 	 * @param args[1]	Name of the updated attribute
-	 * @param args[2]	New value for the updated attribute
+	 * @param args[2]	New value for the updated attribute, blank when the title is cleared
 	 * @return			0
 	 * @throws Exception
 	 */
@@ -156,11 +157,16 @@
 		String attr = args[1];
 		String value = args[2];
 
-		// Only a non-blank Title is propagated; other attributes and blank titles are ignored. The
-		// value is passed on untrimmed.
-		if (attr.equals("Title") && value != null && !value.trim().isEmpty()) {
-			// Combine value with role and project when the title of a company is updated
-			updateSCTitle(context, name, value);
+		// Only the Title is propagated; other attributes are ignored. A non-blank value is passed on
+		// untrimmed. A blank or missing value means that the title has been cleared.
+		if (attr.equals("Title")) {
+			if (value != null && !value.trim().isEmpty()) {
+				// Combine value with role and project when the title of a company is updated
+				updateSCTitle(context, name, value);
+			} else {
+				// Combine the company name with role and project when its title is cleared
+				updateSCTitle(context, name, null);
+			}
 		}
 		
 		return 0;
@@ -171,7 +177,8 @@
 	 * 
 	 * @param context
 	 * @param organizationName	Name of the company for which the Security Contexts have to be updated
-	 * @param modified			Native value of the attribute "Title" which has been modified
+	 * @param modified			Native value of the attribute "Title" which has been modified, or null when
+	 * 							the title has been cleared and the organization name has to be used instead
 	 * @throws Exception
 	 */
 	private void updateSCTitle(Context context, String organizationName, String modified) throws Exception {
@@ -184,6 +191,10 @@
 				ContextUtil.startTransaction(context, true);
 				isTransactionStarted = true;
 			}
+			
+			// A cleared title falls back to the organization name, as an untitled project falls back
+			// to its name.
+			final String orgDisplayName = (modified == null) ? organizationName : modified;
 			
 			// Get the list of all the Security Contexts concerned
 			StringList businessSelect = new StringList("id");
@@ -208,7 +219,7 @@
 			        }
 			        
 			        // Update the modified value
-					String value = role + "." + modified + "." + customName;
+					String value = role + "." + orgDisplayName + "." + customName;
 		            MqlUtil.mqlCommand(context, "modify businessobject $1 $2 $3", new String[] { id, "Title", value });
 		        }
 	        }
@@ -220,10 +231,14 @@
 				ContextUtil.commitTransaction(context);
 			}
 			
-			// Store the modified value in the cache
+			// Store the modified value in the cache, or drop the cached title when it has been cleared
 			Map<String, Map.Entry<String, Long>> cache = (Map<String, Map.Entry<String, Long>>) CacheUtil.getCacheMap(context, "CollabSpaceAndOrganizationTitles");
 			synchronized(this) {
-				cache.put(organizationName, new AbstractMap.SimpleEntry<String, Long>(modified, Long.valueOf(System.currentTimeMillis())));
+				if (modified == null) {
+					cache.remove(organizationName);
+				} else {
+					cache.put(organizationName, new AbstractMap.SimpleEntry<String, Long>(modified, Long.valueOf(System.currentTimeMillis())));
+				}
 			}
 			// The modified map is written back under the same cache key.
 			CacheUtil.setCacheMap(context, "CollabSpaceAndOrganizationTitles", cache);
